The intent helpers only understand broadcasts that carry a single device in the device extra. When an LE scan delivers its findings by intent, it packs a batch of scan results into one list extra, and the helpers treat such an intent as if no device had been seen. We want scan data for every sighting in such a batch, in delivery order, each with its own signal strength and the time it was observed. An LE signal strength that is not a valid reading should become the usual default. Intents with a single device should work through the same call, and the existing helpers must keep their results.

The starting point is extractBluetoothScanData, which does all its work inside extractBluetoothDevice()?.let. That extractor reads one parcelable from BluetoothDevice.EXTRA_DEVICE. This fits classic discovery, where each broadcast announces one device. It does not fit an LE scan started with a PendingIntent, because the platform then puts a list of ScanResult objects under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT and sets no device extra. For such an intent extractBluetoothDevice gives null, so the whole result stays null.

Nothing tells the caller that data was there. A null from an LE batch looks exactly like a null from an intent that has nothing to do with Bluetooth, so an app that scans this way silently loses every sighting. I therefore want the LE list to be a source in its own right, read by an extractor that follows the convention in the header comment: null when the extra is absent.

The simplest idea would be to let extractBluetoothDevice and extractBluetoothRssi fall back to the first ScanResult in the list. I reject that, because a batch can hold many devices and all but one would still be dropped. It would also change what the existing functions return for intents that give null today, and a caller may well rely on that null. A separate function that returns a list, extractAllBluetoothScanData, says honestly that there can be several entries and leaves the single-valued functions as they are.

The new function should also accept ordinary single-device intents, so that a receiver does not have to work out which kind it holds. When extractLeScanResults returns null, I delegate to extractBluetoothScanData and wrap its answer with listOfNotNull. That gives one entry for a device broadcast and an empty list for an intent without a device. If the LE list is present, it wins, even when it is empty: an empty batch means no sightings, and there is no reason to go looking in other extras after that.

Time needs more care than the other fields. LE results can be delivered in batches some time after they were observed, so stamping every entry with the moment of extraction would make an old sighting look fresh and would make the entries of a batch indistinguishable in time. ScanResult has timestampNanos, which counts from boot, while BluetoothScanData probably expects wall-clock milliseconds, as it gets from System.currentTimeMillis() elsewhere. I compute the wall-clock time of boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and add each result's timestamp converted to milliseconds. I compute it once per intent, so that small differences between clock reads cannot distort the spacing within a batch.

Signal strength has its own trap. ScanResult.rssi is an Int whose documented valid range is -127 to 126, and controllers use 127 to say that no reading is available. Copied as it is, 127 would look stronger than any real signal. Values outside the range therefore become the default that a missing EXTRA_RSSI already gets. That default, -90, stands as a literal both in extractBluetoothScanData and in extractBluetoothRssi, and the LE conversion would be a third place, so I give it the name DEFAULT_RSSI and use it in all three. The value stays -90, so the two existing functions give the same results.

Take an intent with two LE results, one with rssi -61 and one with rssi 127, and no EXTRA_DEVICE. Today extractBluetoothScanData returns null for it, and it still will. The new function returns two entries in the same order, with rssi -61 and -90. Suppose the wall clock reads 1,700,000,000,000 ms, the device has been up for 500,000 ms, and the first result has a timestampNanos of 495,000,000,000. Boot time is then 1,699,999,500,000, and the entry is stamped 1,699,999,995,000, which is five seconds before extraction.

The remaining fields follow directly. The device comes from the ScanResult, and the class is the one the device itself reports. There is no useful EXTRA_CLASS to fall back on here, because an extra that belongs to the whole intent could not describe each device in a batch. The state and the stream id candidates come from the caller and apply to every entry. I do not collapse repeated sightings of one device, because each carries its own reading and time, and a caller who wants only the latest can pick it.

For robustness I read the list as Parcelable and keep only the ScanResult elements, which matches how extractBluetoothDevice treats a parcelable of another type: it is ignored and causes no cast failure. EXTRA_LIST_SCAN_RESULT and intent delivery of LE scans arrived with API 26, so the compile SDK must be at least that, which still has to be checked. On older systems the extra simply never appears, and the function behaves like the single-device path.

Tests should pin down both paths: a batch keeps its order and its size, an rssi of 127 becomes -90 while -127 and 126 pass through unchanged, and two results whose timestampNanos differ by two seconds yield timestamps 2,000 ms apart. An intent with only EXTRA_DEVICE should give exactly one entry, and an intent with neither extra should give an empty list. It is also worth asserting that extractBluetoothScanData still returns null for an intent that holds only the LE list, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read a device's type and a broadcast intent's Bluetooth extras. Each
- * extractor returns null when its extra is absent, and extractBluetoothScanData combines them into
- * a timestamped BluetoothScanData.
+ * extractor returns null when its extra is absent. extractBluetoothScanData combines them into a
+ * timestamped BluetoothScanData, and extractAllBluetoothScanData does so for every sighting in an
+ * intent, including the batched results of an LE scan.
  */
 @file:JvmName("BluetoothUtilsKt")
 
@@ -9,10 +10,20 @@
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.status.WirelessState
+import java.util.concurrent.TimeUnit
+
+// Stands in for a missing or invalid RSSI, the same default BluetoothStatusUpdater uses.
+private const val DEFAULT_RSSI: Short = -90
+
+// The range ScanResult documents as valid; controllers report 127 when they have no reading.
+private val VALID_LE_RSSI = -127..126
 
 /**
  * Check if dual-mode Bluetooth device supports BLE (or is single-mode BLE device).
@@ -39,8 +50,7 @@
     // With no device extra the result stays null; the other missing extras only get defaults.
     extractBluetoothDevice()?.let {
 
-        // An absent RSSI becomes -90, the same default BluetoothStatusUpdater uses.
-        val rssi: Short = extractBluetoothRssi() ?: -90
+        val rssi: Short = extractBluetoothRssi() ?: DEFAULT_RSSI
 
         // The device's own class wins, and the intent's EXTRA_CLASS is used only when the device
         // reports none.
@@ -58,6 +68,38 @@
     return bluetoothScanData
 }
 
+/**
+ * Read every sighting the intent carries. Each result of an LE scan batch becomes its own entry, in
+ * delivery order. Any other intent gives the single entry of extractBluetoothScanData, or an empty
+ * list when it has no device.
+ */
+@JvmOverloads
+fun Intent.extractAllBluetoothScanData(state: WirelessState, streamIdCandidates: List<Int>? = null): List<BluetoothScanData> {
+
+    val scanResults = extractLeScanResults()
+            ?: return listOfNotNull(extractBluetoothScanData(state, streamIdCandidates))
+
+    // Computed once per intent, so that the entries of a batch keep their relative spacing.
+    val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    return scanResults.map { it.toBluetoothScanData(state, streamIdCandidates, bootTimeMillis) }
+}
+
+private fun ScanResult.toBluetoothScanData(state: WirelessState,
+                                           streamIdCandidates: List<Int>?,
+                                           bootTimeMillis: Long): BluetoothScanData {
+
+    val validRssi: Short = if (rssi in VALID_LE_RSSI) rssi.toShort() else DEFAULT_RSSI
+
+    // A batch can arrive long after its scans, so the timestamp is the time of the sighting itself.
+    return BluetoothScanData(device,
+            streamIdCandidates,
+            device.bluetoothClass,
+            validRssi,
+            state,
+            bootTimeMillis + TimeUnit.NANOSECONDS.toMillis(timestampNanos))
+}
+
 fun Intent.extractBluetoothDevice(): BluetoothDevice? {
 
     // A parcelable of another type under EXTRA_DEVICE gives null rather than a cast failure.
@@ -73,7 +115,7 @@
 
     // The hasExtra check lets callers tell a missing RSSI (null) from a reported one.
     return if (hasExtra(BluetoothDevice.EXTRA_RSSI)) {
-        getShortExtra(BluetoothDevice.EXTRA_RSSI, -90)
+        getShortExtra(BluetoothDevice.EXTRA_RSSI, DEFAULT_RSSI)
     } else null
 }
 
@@ -84,6 +126,13 @@
     } else null
 }
 
+fun Intent.extractLeScanResults(): List<ScanResult>? {
+
+    // Elements of another type are skipped; null means the list extra was absent, not empty.
+    return getParcelableArrayListExtra<Parcelable>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+            ?.filterIsInstance<ScanResult>()
+}
+
 fun Intent.extractBondState(): Int? {
 
     return if (hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
